Every registered object is handed every message on the bus, whatever its code. A subscriber that cares about one or two codes is still called for all the others and has to sort them out itself, and a forgotten check means it reacts to a message meant for someone else. Let an object say, when it calls register, which message codes it wants, and call it only for those. Naming no codes in that form should fail with IllegalArgumentException. Plain register(object) must go on receiving everything, and registering an object twice must still be refused.

Registration today records two things about an object: the object itself and its list of matching methods. Those are the only fields Subscriber has, so the bus has nowhere to note what the object is interested in. When a message arrives, dispatch copies all of sSubscribers into targets and walks that copy. The code in msg.what plays no part in choosing who is called, so the choice is left to each receiving method.

That matters because the codes are shared across the program. Several screens post the bare code 1, while the login and user code posts 8000002 and 8000003 with an object attached. A receiver that expects a user in msg.obj and forgets to look at msg.what first can trip over something quite different. The bus already holds the code at the moment it picks its receivers, so it is the natural place for the check.

I want the interest stated at registration, as a second form of register taking one or more int codes after the object. Existing calls of the form register(this) pass a single argument, and Java prefers a fixed-arity method over a variable-arity one when both apply, so they keep resolving to the present method. That method then means every code, which is what it means now.

The other obvious place for the filter is the annotation, with codes listed per method. Subscribe is imported from the opensource.component.otto package, however, and giving it an element would change a type this class does not own. Filtering per object also fits the existing structure, where one Subscriber stands for one registration. The cost is that two methods on the same object cannot have different codes, and I accept that for a small option.

Inside Subscriber I add an int array that is null for an object that takes everything. I prefer null to an empty array here, because an empty array reads just as easily as no codes at all, and the two meanings are opposites. For the same reason the public form rejects an empty list with IllegalArgumentException. A caller who builds the array dynamically and ends up with nothing should find out at once, not be registered silently for either everything or nothing.

The codes given by the caller are cloned and then sorted. The clone matters for two reasons: sorting in place would reorder an array the caller may still be using, and a later write to that array would otherwise change the subscription behind the bus's back. With a sorted copy, Arrays.binarySearch answers the membership question, and neither the order nor the repetition of codes makes a difference. Negative codes and zero need no special treatment either, since any int can be sorted and found.

Both public forms hand over to one private method that carries the existing body, so the null check on the object, the method scan and the duplicate check are not written twice. The duplicate rule therefore covers every combination: an object registered for everything cannot be registered again for one code, nor the other way round. Merging the codes of a second registration would be possible, but it would blur what a single unregister is supposed to undo. Someone who wants different codes unregisters and registers again, and the method comment should say so.

In dispatch the test belongs where targets is filled, under the lock that is already held there. Only subscribers that want the message go into the copy, and because the list is walked from front to back they stay in registration order. It also means the decision is made once, before any receiver runs. A Message is mutable, so if the first receiver changed msg.what, a test made later in the walk could give the second receiver a different answer from the one the sender intended.

Take an object registered for 8000003 alone, next to one registered with no codes. Under the present lines the first cannot even be expressed, and both would be in the copy for post(1). With the change, the first has an array holding 8000003, the search for 1 returns a negative number, and only the second object ends up in targets. For a message with code 8000003 the search returns index 0, both are in targets, and they are called in the order they registered.

One small point concerns a null Message. The present copy step never touches msg, so a null would simply be passed along. I let wants take the Message and look at the null array first, so an object without codes never causes msg.what to be read at that step. An object with codes would fail there with a NullPointerException, which seems right, since a null message has no code to compare.

A test should pin down that an object registered for two codes, given in descending order, receives both and nothing else, and that an object registered without codes still receives all of them. It should also check that changing the array after registration has no effect, that an empty array is refused, and that a second registration of the same object fails in either form. A receiver that rewrites msg.what while a second, filtered object waits behind it would confirm that the choice is made up front.

The comments need attention too, since the one at the top says dispatch calls each subscriber's methods and the class comment promises delivery on each registered object. Both would be false for an object that named its codes. No existing caller has to change; the screens that register themselves can move to the narrower form one at a time. Where a base class does the registering for its subclasses, it probably has to stay with the plain form until someone has checked which codes those subclasses rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list pairing each registered object with its matching methods, which are
- * found once at registration. post hands a message to dispatch on the main thread, and dispatch
- * calls each subscriber's methods in registration order. Every read or change of the list holds
- * its lock. dispatch works on a copy, so subscribers may register or unregister while a message is
+ * found once at registration, and with the message codes it asked for, if it named any. post hands
+ * a message to dispatch on the main thread, and dispatch calls the methods of each subscriber that
+ * wants the message's code, in registration order. Every read or change of the list holds its
+ * lock. dispatch works on a copy, so subscribers may register or unregister while a message is
  * being delivered.
  */
 package com.calrovel.sdk.bus;
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.os.Handler;
@@ -20,8 +22,9 @@
 
 /**
  * 全局事件总线: delivers an android.os.Message to every public method annotated with
- * {@link Subscribe} that takes one Message, on each registered object. Delivery runs on the main
- * thread: at once when posting from it, otherwise posted to it.
+ * {@link Subscribe} that takes one Message, on each registered object. An object registered with
+ * message codes gets only the messages whose {@link Message#what} is one of them. Delivery runs on
+ * the main thread: at once when posting from it, otherwise posted to it.
  */
 public class GBus {
 
@@ -32,17 +35,52 @@
 	private static class Subscriber {
 		final Object target;
 		final List<Method> methods;
+		// Message codes to deliver, sorted for binary search; null means every code.
+		final int[] whats;
 
-		Subscriber(Object target, List<Method> methods) {
+		Subscriber(Object target, List<Method> methods, int[] whats) {
 			this.target = target;
 			this.methods = methods;
+			this.whats = whats;
+		}
+
+		boolean wants(Message msg) {
+			return whats == null || Arrays.binarySearch(whats, msg.what) >= 0;
 		}
 	}
 
 	/**
+	 * Registers the object for every message, whatever its code.
+	 *
 	 * @throws IllegalArgumentException if the object is already registered
 	 */
 	public static void register(Object object) {
+		addSubscriber(object, null);
+	}
+
+	/**
+	 * Registers the object only for messages whose {@link Message#what} is one of the given codes.
+	 * The codes apply to all of its subscribing methods; their order and repeats do not matter.
+	 * To change the codes, unregister the object and register it again.
+	 *
+	 * @throws IllegalArgumentException if no code is given, or if the object is already registered,
+	 *         with or without codes
+	 */
+	public static void register(Object object, int... whats) {
+		// An empty list could be read as "everything" or "nothing", so it is refused.
+		if (whats.length == 0) {
+			throw new IllegalArgumentException("At least one message code is required.");
+		}
+		// Sorts a copy: the caller's array keeps its order and may be changed later.
+		int[] sorted = whats.clone();
+		Arrays.sort(sorted);
+		addSubscriber(object, sorted);
+	}
+
+	/**
+	 * @param whats sorted message codes, or null for every code
+	 */
+	private static void addSubscriber(Object object, int[] whats) {
 		// A null object fails with NullPointerException before any scanning.
 		if (object == null) {
 			throw new NullPointerException("Object to register must not be null.");
@@ -63,7 +101,7 @@
 			if (find(object) != null) {
 				throw new IllegalArgumentException("Object already registered: " + object);
 			}
-			sSubscribers.add(new Subscriber(object, methods));
+			sSubscribers.add(new Subscriber(object, methods, whats));
 		}
 	}
 
@@ -103,10 +141,15 @@
 	}
 
 	private static void dispatch(Message msg) {
-		List<Subscriber> targets;
+		List<Subscriber> targets = new ArrayList<Subscriber>();
 		synchronized (sSubscribers) {
-			// Objects registered while this copy is walked do not get the current message.
-			targets = new ArrayList<Subscriber>(sSubscribers);
+			// Objects registered while this copy is walked do not get the current message. Codes are
+			// matched here, before any subscriber runs and could change msg.what.
+			for (Subscriber s : sSubscribers) {
+				if (s.wants(msg)) {
+					targets.add(s);
+				}
+			}
 		}
 		for (Subscriber s : targets) {
 			for (Method m : s.methods) {
